Tapping a notification row always starts the single-post screen in a new task, and the hosting screen has no say in it. It cannot mark the notification as read first, send some taps elsewhere, or react to a long press on a row (for example to offer dismissing it). Callers should be able to register a handler that sees each tap, with the notification and its position, and can choose to consume it. They should also be able to register a long-press handler. Adapters with no handler set must keep opening the post exactly as today.

Right now the tap handling is fixed inside onBindViewHolder. The OnClickListener on NotificationLayout builds an Intent for SingleNewsFeedPostActivity, puts "post_key" and "poster_uid" from the bound NotificationsRecyclerView, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. Nothing outside the adapter sees the tap. The Notifications activity builds the adapter with getApplicationContext(), which is why the new-task flag is there. It also means the adapter launches the post with no involvement from the screen that hosts the list.

That is the gap. A notification list usually needs more than a fixed launch. The host may want to record that a notification was read, route some notifications differently, or add a long-press action. None of that is possible without copying the adapter. There is also no long-press handling on the row at all.

I want an opt-in hook that leaves today's path as the default. I plan two small public interfaces nested in the adapter. The click one returns a boolean: true means the host handled the tap, false means the adapter should still open the post. The long-press one returns the boolean that View.OnLongClickListener expects. Both get the bound NotificationsRecyclerView and the row's adapter position, so a host that removes or updates a row can call the matching notify method. Two setters install them, and the existing constructor stays as it is. The line in the Notifications activity therefore compiles and behaves the same.

I also considered a new constructor that takes the listener. That would force another overload for the long press, and it doesn't fit a host that creates the adapter before it knows what it wants to do. Setters are simpler. I also considered making the host fully replace the launch, with no default. That would push the Intent code into every caller and break the shared single-post route that the header comment describes. The "handled" return value keeps the default reachable and lets a host do something and still fall through to the post.

The default launch moves into a private openPost method that takes the notification. The Intent, both extras and the flag stay character for character, so the single-post screen gets the same "post_key" and "poster_uid" values as before. The click listener now reads holder.getAdapterPosition() at tap time and asks the click listener, if one is set. It returns early only when the listener says true, and otherwise calls openPost with the notification captured at bind time.

Consider two examples. With no listener set, tapping a row whose getPost_key() is "k1" starts SingleNewsFeedPostActivity with post_key "k1", now and after the change. With a click listener that returns true for that row, the listener receives the notification and its position (say 3), and no activity starts. If the same listener returns false, it still sees the tap, and then the post opens with post_key "k1".

The long press needs more care. View.setOnLongClickListener makes the view long-clickable even when passed null. A long-clickable view that declines the press goes through the unhandled long-press path, including the context-menu attempt, which an untouched row does not do today. So I install the long-press listener in onBindViewHolder only when one is set. In the other branch I clear it with null and call setLongClickable(false). This matters on recycled rows as well as new ones: a holder bound while a long-press listener existed must not keep it after the listener is cleared. Because the decision is made at bind time, the long-press setter calls notifyDataSetChanged() so that existing rows are bound again. The click setter doesn't need this, because the click listener reads the field when the tap happens.

Inside the long-press callback I check the field again before calling it. A row bound with the listener could be long-pressed after the host cleared it but before the rebind runs. In that case it returns false and the press falls through to the normal click on release, which matches today's behaviour.

The position may be RecyclerView.NO_POSITION, which is -1, if the row is tapped while its removal is being laid out. I don't hide this. I state it in the click interface's comment so hosts check it before indexing. The notification object itself is always the one captured at bind, so a host that only needs the data can ignore the position. getAdapterPosition is the call available on this RecyclerView.ViewHolder. The holder parameter is already used inside the Glide target's anonymous class, so using it from the new anonymous listeners works the same way.

Comments need updating too. The header block says the click listener opens SingleNewsFeedPostActivity. That becomes "by default", with a sentence that a caller may set a click handler that sees the tap first, plus a long-press handler. The class javadoc's "A row opens the post it is about" gets the same qualification. The comment that only this layout takes taps still holds, since both listeners sit on NotificationLayout. The header's note that the adapter only reads the list it is given also stays true, because the adapter hands the notification to the host and does nothing to the list.

A test should pin down the following. With no listeners, a tap starts SingleNewsFeedPostActivity with both extras and the new-task flag, and the row's NotificationLayout is not long-clickable. With a click listener returning true, no activity starts and the listener gets the bound notification and its position. With a click listener returning false, the listener gets the tap and the activity still starts. With a long-press listener, the layout is long-clickable and the listener's return value is what onLongClick returns. After the long-press listener is cleared and rows are bound again, the layout is no longer long-clickable.

@@ -1,9 +1,11 @@
 /*
  * Binds notifications to rows with the actor's name, body text and date-time as given, and the
  * actor's photo loaded by Glide and drawn as a circle. The click listener sits on the notification
- * layout rather than the whole item view. It opens SingleNewsFeedPostActivity with "post_key" and
- * "poster_uid", the same extras NewsFeedRecyclerViewAdapter sends, so both lists lead to the same
- * single-post screen. The adapter only reads the list it is given.
+ * layout rather than the whole item view. By default it opens SingleNewsFeedPostActivity with
+ * "post_key" and "poster_uid", the same extras NewsFeedRecyclerViewAdapter sends, so both lists
+ * lead to the same single-post screen. A caller may set a click handler that sees each tap first
+ * and may consume it, and a long-press handler; neither is required. The adapter only reads the
+ * list it is given.
  */
 package com.calrerex.android.adapters;
 
@@ -32,7 +34,8 @@
 
 /**
  * Binds notifications to rows with the actor's circular photo, name, text and local time. A row
- * opens the post it is about.
+ * opens the post it is about unless a click listener set by the caller handles the tap; a
+ * long-press listener can also be set.
  */
 public class NotificationsRecyclerViewAdapter extends RecyclerView.Adapter<NotificationsRecyclerViewAdapter.ViewHolder> {
 
@@ -42,10 +45,48 @@
      */
     private final List<NotificationsRecyclerView> notificationsRecyclerViews;
     private Context context;
+    private OnNotificationClickListener onNotificationClickListener;
+    private OnNotificationLongClickListener onNotificationLongClickListener;
 
     public NotificationsRecyclerViewAdapter(List<NotificationsRecyclerView> notificationsRecyclerViews, Context context) {
         this.notificationsRecyclerViews = notificationsRecyclerViews;
         this.context = context;
+    }
+
+    /**
+     * Told about a tap on a row before the adapter acts on it.
+     */
+    public interface OnNotificationClickListener {
+        /**
+         * @param notification the notification bound to the tapped row
+         * @param position     the row's adapter position, or RecyclerView.NO_POSITION while the
+         *                     row is being removed
+         * @return true if the tap is handled and the post should not be opened
+         */
+        boolean onNotificationClick(NotificationsRecyclerView notification, int position);
+    }
+
+    /**
+     * Told about a long press on a row.
+     */
+    public interface OnNotificationLongClickListener {
+        /**
+         * @param notification the notification bound to the pressed row
+         * @param position     the row's adapter position, or RecyclerView.NO_POSITION while the
+         *                     row is being removed
+         * @return true if the long press is handled
+         */
+        boolean onNotificationLongClick(NotificationsRecyclerView notification, int position);
+    }
+
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        this.onNotificationClickListener = listener;
+    }
+
+    public void setOnNotificationLongClickListener(OnNotificationLongClickListener listener) {
+        this.onNotificationLongClickListener = listener;
+        // Rows bound earlier install or drop their long-press handler only when bound again.
+        notifyDataSetChanged();
     }
 
     /**
@@ -106,16 +147,42 @@
         holder.NotificationLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent Open = new Intent(context, SingleNewsFeedPostActivity.class);
-                Open.putExtra("post_key", notificationsRecyclerView.getPost_key());
-                // The uid sent as "poster_uid" comes from getPost_uid.
-                Open.putExtra("poster_uid", notificationsRecyclerView.getPost_uid());
-                // Lets startActivity work when the context is not an Activity, by giving the
-                // screen a new task.
-                Open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(Open);
+                int adapterPosition = holder.getAdapterPosition();
+                if (onNotificationClickListener != null
+                        && onNotificationClickListener.onNotificationClick(notificationsRecyclerView, adapterPosition)) {
+                    return;
+                }
+                openPost(notificationsRecyclerView);
             }
         });
+
+        if (onNotificationLongClickListener != null) {
+            holder.NotificationLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onNotificationLongClickListener != null
+                            && onNotificationLongClickListener.onNotificationLongClick(notificationsRecyclerView, holder.getAdapterPosition());
+                }
+            });
+        } else {
+            // Cleared on every bind so a recycled row does not keep a handler from an earlier bind.
+            holder.NotificationLayout.setOnLongClickListener(null);
+            holder.NotificationLayout.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Opens the single-post screen for the notification, the default action for a tap.
+     */
+    private void openPost(NotificationsRecyclerView notificationsRecyclerView) {
+        Intent Open = new Intent(context, SingleNewsFeedPostActivity.class);
+        Open.putExtra("post_key", notificationsRecyclerView.getPost_key());
+        // The uid sent as "poster_uid" comes from getPost_uid.
+        Open.putExtra("poster_uid", notificationsRecyclerView.getPost_uid());
+        // Lets startActivity work when the context is not an Activity, by giving the
+        // screen a new task.
+        Open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(Open);
     }
 
     @Override
